On every cold start the push device id starts out empty and is only filled in once push registration calls back. A login or registration sent before then, or after a failed registration, carries an empty "identifies" field. The app should remember the id from its last successful registration and send it until a fresh one arrives. That way the backend can still tie the session to the device.

Right now `deviceId` is a static initialised to "" and set in one place only: the `onSuccess` callback of `initCloudChannel`, which copies `pushService.getDeviceId()` into it. The program reads this field directly when it builds requests. The mobile-phone login passes it as the device argument, and the bind screen adds it as the form field "identifies". `initCloudChannel` is also not called from `onCreate`; the mine and login screens trigger it later, guarded by `initCloud`. So every launch has a window, sometimes long, where `deviceId` is still "". If registration fails, `onFailed` only logs, and the window never closes for that process.

The push SDK hands out a stable id per install, so the id from an earlier launch is a good value to send until the current registration confirms it. I want to persist the id whenever registration succeeds and seed `deviceId` from that stored value early in `onCreate`, right after `appContext` is set. That way anything reading the field, on any screen, sees it. I considered calling `initCloudChannel` from `onCreate` instead. That would move the push set-up the screens deliberately defer and still leave a gap before the callback. Making the readers wait for the callback would mean touching every caller. A small private `SharedPreferences` file is the plainest store and needs only `Context`, which the class already imports.

For edge cases: on a first install nothing is stored, so the read falls back to "", which is exactly today's starting value. I also want `onSuccess` to accept only a non-null, non-empty id. Today a null from `getDeviceId()` would be written straight into `deviceId`, and `FormBody.Builder.addEncoded` would then be handed a null. With the guard, `deviceId` keeps the cached value instead. A successful registration still overwrites the field in memory as before, and it also updates the stored copy, so a changed id replaces the old one on the next launch. Writing with `apply()` keeps the callback from blocking on disk. The `deviceId` field comment has to say it may hold the earlier launch's id until registration completes, or it becomes false. No caller needs to change, because the field keeps its name, type and default.

A test should pin down three things. A fresh install starts with `deviceId` equal to "". After a successful registration that yields some id, a new application instance starts with that id before `initCloudChannel` runs. A registration returning an empty or null id leaves both the field and the stored value untouched.

As an example, take a second launch where the user logs in before push registration returns, and the previous launch registered with id "a1b2". Today `CmyxApplication.deviceId` is "" at login and the request carries an empty device value. With the change it is "a1b2" from `onCreate` onward. On a first launch both versions give "" until `onSuccess` sets the real id.

@@ -24,8 +24,13 @@
 
     public static Context appContext;
     private static CmyxApplication instance;
-    /** Sent as the form field "identifies": the push channel's device id once it has registered. */
+    /**
+     * Sent as the form field "identifies": the push channel's device id once it has registered,
+     * or until then the id it registered with on an earlier launch ("" if it never has).
+     */
     public static String deviceId = "";
+    private static final String PUSH_PREFS = "cmyx_push";
+    private static final String KEY_DEVICE_ID = "device_id";
     public static String version = BuildConfig.VERSION_NAME;
     public static String model = Build.MODEL;
     public static String phoneModel = Build.BRAND + " " + Build.MODEL;
@@ -46,6 +51,7 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        deviceId = readCachedDeviceId();
         Utils.init(this);
         Timber.plant(new Timber.DebugTree());
         GreenDaoUtils.init(this);
@@ -63,7 +69,11 @@
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                deviceId = pushService.getDeviceId();
+                String registeredId = pushService.getDeviceId();
+                if (registeredId != null && !registeredId.isEmpty()) {
+                    deviceId = registeredId;
+                    cacheDeviceId(registeredId);
+                }
             }
 
             @Override
@@ -72,4 +82,16 @@
             }
         });
     }
+
+    /** The device id the push channel gave on an earlier launch, or "" if none is known. */
+    private String readCachedDeviceId() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getString(KEY_DEVICE_ID, "");
+    }
+
+    private void cacheDeviceId(String id) {
+        getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEVICE_ID, id)
+                .apply();
+    }
 }
